The survey tests on the research tab can pass or fail for the wrong reason. One reads the recorded submission without ever waiting for it. The refusal test taps a row after a fixed pause, whether or not the row is ready. The tutoring test checks only the stage, so recording the wrong survey, or showing no questionnaire, goes unnoticed. No test opens an allowed survey other than the first row. Each test should wait for what it checks, and should prove that the survey tapped is the one opened and recorded, for trainings and tutorings alike.

These tests exist to show that tapping a survey opens that survey's questionnaire and records that survey. Two things get in the way: some steps rely on timing that nothing guarantees, and some assertions are too narrow to notice the wrong survey. Both are faults in the test logic itself, so I want to settle them here without assuming anything is wrong in the app.

The clearest timing fault is in the opening test. It waits until the survey list is requested again, and then immediately takes the first entry of sent(server, SUBMIT). The wait covers one endpoint and the read covers another. If the app sends the list request only once the submission has been answered, the order holds, and that is probably the case. Nothing in the test demands it, though.

Take a concrete ordering: the list request is recorded first and the submission a moment later. Under the present lines the wait succeeds, sent(server, SUBMIT) is empty, and get(0) throws an index error that says nothing about surveys. With the new lines the same ordering leads to a wait of up to 3000 for the submission, after which its form is checked. If it never comes, the failure names the path that received nothing.

The refusal test has a similar weakness before its tap. It scrolls to row 1, runs for 100, and dereferences whatever findViewHolderForAdapterPosition(1) returns. That method returns null for a row that has no laid-out holder, so a slow layout would end in a null pointer error. Raising the 100 would only make that less likely. Waiting for the holder itself is the condition the tap really needs, and it returns as soon as that is met.

The pause of 300 after the refused tap is a different matter, and I leave it alone. There the test checks that nothing happens: no new screen and no submission. There is no event to wait for in that case, so some fixed time is the honest tool. The toast text, the front activity and the empty submission list stay checked exactly as they are.

The narrow assertions matter more in the long run. The tutoring test waits for a submission and then looks only at stage. Suppose the app posts stage 2 with research_id r1 for a list whose only survey is r9. Today that passes. With training_id and research_id checked against 19 and r9, it fails on the survey id. The 19 comes from the list query that the same test already pins, so the submission should probably carry the same value.

That test also never looks at the screen after the tap, although the training test treats the questionnaire as half of the behaviour. I want it to expect the same web page, with r9's address and its title. The survey there has status 1, already submitted. Since the existing test expects a submission from tapping it, I take it that the page opens too. I also check that the plain training submission endpoint stays silent, because a tutoring that posts to both would otherwise look correct.

On the training side, the only survey that is opened sits in row 0. A click handler that always used the first item would satisfy every assertion about r1. The only other row, r2, is refused, so it cannot show that a later survey opens and records itself. I therefore need an allowed survey at a later position. Adding r3 after r2 in the shared list answer does that while rows 0 and 1 keep their meaning for the existing tests.

With r3 in place, a tap on row 2 should open r3's page under the title 教学环境 and submit research_id r3 along with training 18 and class 22. A handler stuck on the first row would give r1 and fail at the page address. Putting r3 below the refused survey is useful as well: if permission were read from the wrong neighbouring row, the page would never appear and the wait would fail.

I considered giving the new case its own list answer inside the test. That would rest on a second answer for the same path replacing the one from setUp, which I would have to check in the stub server first. Extending the shared answer avoids the question. The list query asks for 15 per page, so three surveys still fit on one page, and the title that openResearchTab waits for is still the first one.

Four tests now need to tap a row, three need to see the questionnaire, and three need to wait for a submission, so small private helpers are justified. The tap helper always scrolls first, which should do no harm for a row already on screen. The request helper returns the first request to a path since the server was last cleared. That fits the opening test, which clears before its tap, and the other two, where no submission should precede the tap.

What must stay pinned is everything checked today, including r1's address and title, the three form fields for r1, the repeated list request, the refusal, and the tutoring stage. The additions only make those checks stricter. The one point I would confirm by running the tests is the tutoring form, because the names training_id and research_id are carried over from the training submission. If they differ there, the failure will point straight at the field.

@@ -42,7 +42,8 @@
         server.clear();
         server.answer("GET", LIST, "{\"error_code\":0,\"data\":["
                 + "{\"id\":\"r1\",\"title\":\"课程满意度\",\"status\":0,\"can\":1,\"last_submit_time\":\"2024-03-06\",\"research_url\":\"https://survey.example/r1\"},"
-                + "{\"id\":\"r2\",\"title\":\"讲师评价\",\"status\":0,\"can\":0,\"research_url\":\"https://survey.example/r2\"}]}");
+                + "{\"id\":\"r2\",\"title\":\"讲师评价\",\"status\":0,\"can\":0,\"research_url\":\"https://survey.example/r2\"},"
+                + "{\"id\":\"r3\",\"title\":\"教学环境\",\"status\":0,\"can\":1,\"research_url\":\"https://survey.example/r3\"}]}");
         server.answer("POST", SUBMIT, "{\"error_code\":0,\"message\":\"ok\"}");
     }
 
@@ -61,19 +62,41 @@
         return training;
     }
 
+    /** Taps the survey at the given row, once the row has been scrolled to and laid out. */
+    private static void tapSurvey(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        list.scrollToPosition(row);
+        // A row has a view holder to tap only after it has been laid out.
+        assertTrue("row " + row + " was never laid out",
+                AppHost.until(() -> list.findViewHolderForAdapterPosition(row) != null, 3000));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Waits for the questionnaire page and checks that it shows the given survey. */
+    private static void assertQuestionnaire(String url, String title) {
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof ShareActivity, 3000));
+        assertEquals(url, AppHost.front().getIntent().getStringExtra("url"));
+        assertEquals(title, AppHost.front().getIntent().getStringExtra("title"));
+    }
+
+    /** Waits for the first request to the path since the server was last cleared. */
+    private StubServer.Request awaited(String path) {
+        assertTrue("nothing was sent to " + path,
+                AppHost.until(() -> !sent(server, path).isEmpty(), 3000));
+        return sent(server, path).get(0);
+    }
+
     @Test
     public void openingASurveyShowsTheQuestionnaireAndRecordsIt() {
         Activity training = openResearchTab();
         server.clear();
-        RecyclerView list = training.findViewById(R.id.mRecyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSurvey(training, 0);
 
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof ShareActivity, 3000));
-        assertEquals("https://survey.example/r1", AppHost.front().getIntent().getStringExtra("url"));
-        assertEquals("课程满意度", AppHost.front().getIntent().getStringExtra("title"));
+        assertQuestionnaire("https://survey.example/r1", "课程满意度");
         // The list is asked for again after a survey is opened.
         assertTrue(AppHost.until(() -> !sent(server, LIST).isEmpty(), 3000));
-        StubServer.Request submit = sent(server, SUBMIT).get(0);
+        // The list request alone does not prove that the submission has arrived.
+        StubServer.Request submit = awaited(SUBMIT);
         assertEquals("18", submit.form.get("training_id"));
         assertEquals("r1", submit.form.get("research_id"));
         assertEquals("22", submit.form.get("class_id"));
@@ -82,13 +105,22 @@
     }
 
     @Test
+    public void aSurveyFurtherDownOpensAndRecordsItself() {
+        Activity training = openResearchTab();
+        // Row 2 is allowed but sits below a refused survey, so using any other row's data shows.
+        tapSurvey(training, 2);
+
+        assertQuestionnaire("https://survey.example/r3", "教学环境");
+        StubServer.Request submit = awaited(SUBMIT);
+        assertEquals("18", submit.form.get("training_id"));
+        assertEquals("r3", submit.form.get("research_id"));
+        assertEquals("22", submit.form.get("class_id"));
+    }
+
+    @Test
     public void aSurveyNotYetAllowedDoesNotOpen() {
         Activity training = openResearchTab();
-        RecyclerView list = training.findViewById(R.id.mRecyclerView);
-        // Row 1 must be scrolled into view and laid out before it has a view holder to click.
-        list.scrollToPosition(1);
-        AppHost.run(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSurvey(training, 1);
         // Gives the tap time to start a screen or send a request before checking that neither
         // happened.
         AppHost.run(300);
@@ -109,9 +141,15 @@
         assertTrue(AppHost.until(() -> AppHost.texts(tutoring).contains("mQMUIRoundButtonState: 已提交"), 5000));
         // The tutoring list adds stage=2 and has no class id.
         assertEquals("training_id=19&stage=2&page=1&per_page=15", sent(server, "/offline/app/tutoring/research/list").get(0).query);
-        ((RecyclerView) tutoring.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppHost.until(() -> !sent(server, "/offline/app/tutoring/research/submit").isEmpty(), 3000));
+        tapSurvey(tutoring, 0);
+
+        assertQuestionnaire("https://survey.example/r9", "辅导反馈");
+        StubServer.Request submit = awaited("/offline/app/tutoring/research/submit");
+        assertEquals("19", submit.form.get("training_id"));
+        assertEquals("r9", submit.form.get("research_id"));
         // The tutoring submit carries the stage in its form.
-        assertEquals("2", sent(server, "/offline/app/tutoring/research/submit").get(0).form.get("stage"));
+        assertEquals("2", submit.form.get("stage"));
+        // Nothing goes to the endpoint that records a training's surveys.
+        assertTrue(sent(server, SUBMIT).isEmpty());
     }
 }
